Disconnecting an outgoing unicast connection only works properly once its connect has succeeded. If the connect is still running, nothing is closed and the session that appears later stays open with no owner. If the connect has failed, the counts go down but the connection stays recorded and is never marked closed, so each further disconnect lowers the counts again.

Disconnect should release a connection exactly once whatever state its connect is in, mark it closed, and make sure a session that arrives late is closed too. A failure that is already known when disconnect runs should keep surfacing as it does now.

The trouble in disconnect is that it treats the connect future as if it were always finished and successful. The class comment says otherwise: connect wraps an unfinished future in the connection. So a caller can hand back a connection whose future is in any of three states: succeeded, failed or still pending. Only the first is handled well.

The failed state is the worse one. Inside the lock the code lowers the connector's count and connectionCount, then calls getSession on the future, and only after that removes the connection from connections. In MINA, getSession on a ConnectFuture throws a RuntimeIOException when the attempt failed. The exception leaves the synchronized block halfway: both counts are already down, the connection is still in the list, and the later block that clears isOpen is never reached.

Take a connector with one connection, count 1 and connectionCount 1, whose connect failed. The first disconnect brings both to 0 and throws before the removal. The connection still passes the contains check, so a second disconnect brings both to -1, and a third to -2. The comment above that check promises that a second disconnect does nothing, and in this state it is wrong. The count probably feeds the choice of connector, so a negative value would also skew how later connections are spread.

The pending state fails more quietly. There getSession returns null, so session stays null, isOpen is cleared and the close is skipped. The existing comment even describes this, saying that only an existing session is closed. But the connect has not been cancelled. When it completes, a session comes into being that belongs to a connection already forgotten here, and nothing in disconnect will ever close it. The window is probably short for a datagram connect, but a caller that connects and changes its mind at once can hit it.

For the failed state the cure is mostly order. Under lock I do only bookkeeping that does not depend on the future: remove the connection from the list, lower the connector's count, lower connectionCount. The future is consulted afterwards, outside lock, and after isOpen has been set to false. With the same example, the first disconnect gives 0 and 0 with the connection gone from the list and isOpen false. The second finds nothing in connections, leaves cnn null and changes nothing, so the comment becomes true for every state.

I still let getSession throw for a connect that has already failed, instead of checking isConnected first and staying silent. The enclosing try deals with that exception today, probably by logging it, and it may be the only place where the reason for the failure shows up. Swallowing it would be a loss nobody asked for. By the time it is thrown, all the state is already settled, so it can do no harm.

For the pending state I considered joining the future inside disconnect and then closing. That is less code, but it would block the caller on network setup while it holds the monitor of the connection, and it could hang if disconnect runs on a thread the connect itself needs. A listener on the future avoids the wait. If isReady is false, closeSession registers a LateSessionCloser, which closes the session when the future completes. For a pending connect on a connector with count 1, the present lines give count 0 and a session left open later; the new ones give count 0 and a session closed as soon as it exists.

There is a race between isReady and addListener, since the connect may finish in between. MINA notifies a listener at once when it is added to a future that is already complete, so the session is closed in that case too. The listener must not assume success, because a pending connect may also end in failure. It checks isConnected first and does nothing if there is no session. Such a late failure is not reported by disconnect today either, because the null session hides it. The listener takes neither lock nor the connection's monitor, so running it on a MINA thread cannot deadlock with a caller.

The public signatures stay as they are. UnicastIncoming uses this class only as the name for its logger, so it is not affected. The class comment needs a few more words, because the session is now closed either at once or when the connect completes, and the comment beside isOpen has to change for the same reason. The counts drop before a late session is closed, which seems right to me, as the caller has given the connection up at that point.

A test should pin all three states with a controllable future: success closes the session during the call; failure leaves getConnectionCount at 0 after one disconnect and still at 0 after two, with isOpen false; pending closes nothing during the call and closes the session once the future is completed. A pending future that then fails should pass without an exception from the listener.

@@ -4,7 +4,8 @@
  * builds a config that runs events on the vhost's transport pool and applies optional socket
  * settings. It then starts a connect and wraps the unfinished future in a connection, which it
  * records under lock. disconnect undoes the bookkeeping under lock and closes the session outside
- * it; init must run before connect.
+ * it, at once if the connect has completed and otherwise as soon as it does. A failed connect is
+ * released like any other; init must run before connect.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -22,6 +23,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -143,7 +146,6 @@
 	public void disconnect(IUDPTransportOutgoingConnection connection)
 	{
 		UnicastOutgoingConnection cnn = null;
-		IoSession session = null;
 		try
 		{
 			synchronized (lock)
@@ -152,22 +154,22 @@
 				if (connection instanceof UnicastOutgoingConnection && connections.contains(connection))
 				{
 					cnn = (UnicastOutgoingConnection) connection;
+					// The future is not asked for its session here: it throws if the connect
+					// failed, and that must not interrupt the bookkeeping.
+					connections.remove(cnn);
 					int connectorIndex = cnn.connectorIndex;
 					connectorHolders[connectorIndex].count--;
 					connectionCount--;
-					session = cnn.connectFuture.getSession();
-					connections.remove(cnn);
 				}
 			}
 			if (cnn != null)
 			{
 				synchronized (cnn)
 				{
-					// isOpen is cleared even when the future yields no session; only an existing
-					// session is closed.
+					// isOpen is cleared first, so it is false even when the connect failed or has
+					// not completed yet.
 					cnn.isOpen = false;
-					if (session != null)
-						session.close();
+					closeSession(cnn.connectFuture);
 				}
 			}
 		}
@@ -178,11 +180,44 @@
 		}
 	}
 
+	/**
+	 * Closes the session now if the connect has completed, or once it completes. Throws the
+	 * future's own exception if the connect has already failed.
+	 */
+	private void closeSession(ConnectFuture connectFuture)
+	{
+		if (connectFuture.isReady())
+		{
+			IoSession session = connectFuture.getSession();
+			if (session != null)
+				session.close();
+		}
+		else
+		{
+			// If the connect completes before the listener is added, the listener runs at once.
+			connectFuture.addListener(new LateSessionCloser());
+		}
+	}
+
 	public long getConnectionCount()
 	{
 		synchronized (lock)
 		{
 			return connectionCount;
+		}
+	}
+
+	/**
+	 * Closes the session of a connect that completes after its connection was disconnected.
+	 */
+	private static class LateSessionCloser implements IoFutureListener
+	{
+		public void operationComplete(IoFuture future)
+		{
+			ConnectFuture connectFuture = (ConnectFuture) future;
+			// A failed connect has no session to close, and asking for it would throw.
+			if (connectFuture.isConnected())
+				connectFuture.getSession().close();
 		}
 	}
 
